The search screen crashes on open when the "sch_index" extra lies outside the list of search types, for example a negative number or one past the end. An unusable index should fall back to the first type (goods), and submitting must never hit a type with no result screen.

Today onCreate takes bundle.getInt("sch_index") and uses it directly as an index into searchTypes, both for the label text and for the tag. The comment there only asks callers to keep the value in range; nothing enforces it. Other screens, such as the goods type screen, open this activity with an Intent they build themselves, so a wrong extra is a real possibility. With three types, a "sch_index" of 5 or -1 throws an ArrayIndexOutOfBoundsException inside onCreate and the screen never appears. onSearchSubmit has a second weak spot. Its switch on the tag handles only 0, 1 and 2 and has no default. An index that passes the array check but has no case leaves the Intent without a component, and startActivity then fails. That can happen if the string array ever gains a fourth entry, because the popup tags every row with its position.

I want to read the index once, in one place, and use 0 whenever the bundle is null or the value falls outside 0 to searchTypes.length - 1. That removes the duplicated setText and setTag branches, and the label and tag get the same checked value. I also want a default case in onSearchSubmit that opens the goods results, matching the fallback in onCreate. I prefer that to a silent return, because showing ac_srh_tip there would wrongly tell the user to enter keywords. Rejecting the extra with a toast would also be poor, since the user did nothing wrong.

Edge cases: a missing key still yields 0 from getInt, so plain launches behave as before. Valid values are unchanged: "sch_index" 1 still shows searchTypes[1] and opens the shop results. A test should launch with "sch_index" 5 and with -1, then check that the label equals searchTypes[0], the tag is 0, and submitting some keywords starts the goods screen.

Example: with three types and "sch_index" 5, the current code crashes in onCreate. With the fix the label shows searchTypes[0], the tag is 0, and submitting "shoes" opens the goods results with "keys" set to "shoes".

@@ -59,18 +59,15 @@
         //加载Search类型字符串数据
         searchTypes = getResources().getStringArray(R.array.array_searchkey_types);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-
-            // The "sch_index" extra is used directly as an array index, so it must lie within
-            // searchTypes. Extras without this key yield 0 from getInt.
-            tv_srh_type.setText(searchTypes[bundle.getInt("sch_index")]);
-            // The tag, not the visible text, decides which result screen opens.
-            tv_srh_type.setTag(bundle.getInt("sch_index")); // 搜索类型标志
-        } else {
-            tv_srh_type.setText(searchTypes[0]);
-            tv_srh_type.setTag(0);
-
-        }
+        // Extras without the "sch_index" key yield 0 from getInt. An index outside searchTypes
+        // falls back to the first type instead of crashing the screen.
+        int index = bundle != null ? bundle.getInt("sch_index") : 0;
+        if (index < 0 || index >= searchTypes.length) {
+            index = 0;
+        }
+        tv_srh_type.setText(searchTypes[index]);
+        // The tag, not the visible text, decides which result screen opens.
+        tv_srh_type.setTag(index); // 搜索类型标志
 
         //创建语音识别回调函数
         speechListener = new VoiceResultListener(this);
@@ -158,6 +155,10 @@
                     break;
                 case 2:
                     intent.setClass(this, Activity_SearchArticle.class);
+                    break;
+                default:
+                    // A type without its own result screen falls back to goods, like index 0.
+                    intent.setClass(this, Activity_SearchGoods.class);
                     break;
             }
             // Activity_SearchArticle reads this "keys" extra as its query.
